When loading nearby branches or toggling a product's favourite fails, the error offers a retry, but choosing it does exactly what dismissing does: the message goes away and nothing is attempted again. After a failed branch load, the user is left with an empty screen. Retry should repeat the action that failed, while dismissing should still only close the error. Sign-in failures should be handled as they are now.

Both failure branches build an `ErrorInfo` whose `onRetry` and `onDismiss` are the same lambda, `{ dismissError() }`. So the type distinguishes two choices, but these call sites give the user only one. In the nearby case the result is misleading, because the same copy sets `nearByData = null` and `isEmpty = true`. Once the error is cleared, the state describes an area with no branches, although the load never succeeded. In the favourite case the message closes and the toggle the user asked for is quietly forgotten.

The fix is to let each `onRetry` call the operation it belongs to, with the arguments of the failed attempt: `getNearbyBranches(request)` in one place and `toggleProductFavorite(integrationId, branchId)` in the other. I considered having retry go back through the location lookup for branches, but the location is not what failed, and the request already carries what the load needs. I also considered one shared helper that builds the `ErrorInfo`. With two sites and two different retry actions it would save little, and the retry is easier to check when it stands next to the failure it answers.

The order inside the lambda matters. I keep `dismissError()` first and start the operation after it, so the old message does not stay up while the new attempt runs. This matters most for favourites, where the success branch returns `updated` as it stands and probably leaves an existing `error` in place. If the retry fails again, the same branch runs again and produces a new `ErrorInfo` with a working retry, so repeated failures need no special handling. Nothing retries by itself; each attempt needs another tap. Repeating a toggle carries the same risk as tapping the heart again: if the server applied the first call but the reply was lost, the second call may undo it. That is acceptable for an action the user chooses explicitly.

Take a branch load that fails with the message "timeout". At present, retry runs only `dismissError()`, so no request goes out, `nearByData` remains null and `isEmpty` remains true. With the new lambda the error is dismissed and the same `request` is sent again, so a successful answer can fill the list. If the failure is an `AuthenticationException` instead, `error` is null and `authException` carries the failure, both now and afterwards, so there is no retry to offer in that case.

A test should make the branch repository fail once and then succeed, invoke `onRetry`, and check that a second call carries an equal request and that the branches arrive. A matching test for favourites should check that the second toggle has the same `integrationId` and `branchId`. For both, invoking `onDismiss` must cause no further call, and a sign-in failure must still leave `error` null. The repositories are probably created inside the class, so such tests may first need a way to substitute them.

@@ -394,9 +394,20 @@
                         // A failure drops the list, so no stale stores stay on screen.
                         is NetworkResult.NetworkError -> _uiState.value.copy(
                             nearByData = null,
-                            error = if (result.error !is AuthenticationException)
-                                ErrorInfo(result.error.message.orEmpty(), onRetry = { dismissError() }, onDismiss = { dismissError() })
-                            else null,
+                            // Retry closes the error and sends the same request again; dismiss
+                            // only closes it.
+                            error = if (result.error !is AuthenticationException) {
+                                ErrorInfo(
+                                    result.error.message.orEmpty(),
+                                    onRetry = {
+                                        dismissError()
+                                        getNearbyBranches(request)
+                                    },
+                                    onDismiss = { dismissError() }
+                                )
+                            } else {
+                                null
+                            },
                             authException = result.error as? AuthenticationException,
                             isEmpty = true,
                             isLoading = false
@@ -596,9 +607,20 @@
                         is NetworkResult.NetworkSuccess -> updated
                         is NetworkResult.NetworkError -> updated.copy(
                             authException = result.error as? AuthenticationException,
-                            error = if (result.error !is AuthenticationException)
-                                ErrorInfo(result.error.message.orEmpty(), onRetry = { dismissError() }, onDismiss = { dismissError() })
-                            else null
+                            // Retry closes the error first, because a successful toggle does not
+                            // clear it, and then repeats the toggle for the same product.
+                            error = if (result.error !is AuthenticationException) {
+                                ErrorInfo(
+                                    result.error.message.orEmpty(),
+                                    onRetry = {
+                                        dismissError()
+                                        toggleProductFavorite(integrationId, branchId)
+                                    },
+                                    onDismiss = { dismissError() }
+                                )
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
